When the account response carries an explicit JSON null for a text field, such as `"uPhoto": null`, `"atime": null` or `"todayAmount": null`, the parsed bean ends up holding the four-character string "null" instead of an empty value or the usual default. Callers then treat that string as real data. Login stores "null" as the login time, shows it as a photo address, and passes "null" through amount formatting. A field sent as null should be parsed exactly as if it were absent: empty text for ordinary fields, and "0" for the two balance fields.

The parser reads every text field of the `data` object with `optString`, either with no fallback or with "0" as the fallback for `todayAmount` and `currentAmount`. This project uses `TextUtils`, so it runs against Android's `org.json`. On that implementation `optString` returns its fallback only when the key is missing. When the key is present and mapped to `JSONObject.NULL`, it converts that sentinel with `String.valueOf` and returns the literal "null". A server that serialises unset columns as JSON null, which is common for things like a missing avatar, an unset VIP expiry or a user who never withdrew, therefore hands the app the string "null" in every one of those fields.

The numeric reads do not share this problem. `optInt("isVip", -1)` and `optLong("drawTime")` fall back when the value cannot be turned into a number, and the null sentinel cannot. So a null `isVip` already becomes -1 and a null `drawTime` already becomes 0. `getIsFissionUser` is also safe, because "null" is not "2". Only the string fields need attention, and all of them do: `userId`, `uName`, `uPhoto`, `token`, `ctime`, `atime`, `openTime`, `expireTime`, the four amounts, `isFissionUser` and `logoutStatus`.

This matters in practice because of how the login flow uses the bean. It only stores `atime` when `TextUtils.isEmpty(beanAccountOper.atime)` is false, and it guards `todayAmount` and `couponAmount` the same way. The literal "null" is not empty, so those guards pass and the text "null" is written into the user info manager. Fields without a guard, such as `uPhoto`, `expireTime` and `openTime`, are stored unconditionally and would later be shown or loaded as "null". The amounts are worse off, because "null" goes into `StringUtils.formatAmount`. I don't know what that method does with non-numeric input, and I would rather it never receives any.

Here is a concrete case. Take `data` = {"userId":"42","uPhoto":null,"atime":null,"todayAmount":null}. Today this gives `uPhoto` = "null", `atime` = "null" and `todayAmount` = `formatAmount("null")`. With the fix it gives `uPhoto` = "", `atime` = "" and `todayAmount` = `formatAmount("0")`. That last result is exactly what the code produces today when `todayAmount` is missing altogether. A second case: {"couponAmount":null,"drawAmount":"12.50"}. Today `couponAmount` becomes `formatAmount("null")`. Afterwards it becomes `formatAmount("")`, the same path it already takes when the key is missing. `drawAmount` is unaffected.

There are two obvious alternatives. One is to check each formatted or assigned value afterwards with something like `"null".equals(...)`. That would wrongly blank a real nickname of "null", and it would need a check after every assignment. The other is to wrap each line in an `isNull` ternary. That repeats the key name twice per field across fourteen lines and makes it easy to forget one. The cleaner option is a single private static reader in this class. It takes the JSON object, the key and the fallback. It returns the fallback when `json.isNull(key)` is true, which on `org.json` covers both a missing key and an explicit null. Otherwise it returns `optString(key, fallback)`. Every string read in `parseJSON` then goes through it with the same fallback as today: "0" for the two balance fields and "" for the rest, matching what `optString` returns for a missing key.

Keeping the fallbacks identical is the main constraint. A missing key must give exactly what it gives now, so nothing that works today changes. Only the null case changes, and only by moving to the value a missing key already produces. A field present with an empty string still yields "", because `isNull` is false and `optString` returns the empty string as is. A field with a numeric JSON value, such as `"todayAmount": 3.5`, still goes through `optString` and becomes "3.5", as before.

The helper stays private and static. It is a parsing detail of this bean, and I don't want it to look like a new public entry point on a class that other beans may copy from. It does not need a null check on the object, because every call happens inside the existing `if (dataJson != null)` block. When there is no `data` object at all, the fields are still left untouched, so they keep their Java defaults. That behaviour is documented and stays the same.

Nothing is renamed. The public fields keep their names and types, and `isVip()` and `getIsFissionUser()` are unchanged. Every existing access in the login presenter, the bind presenter and the repository compiles and reads the same fields. The only change callers will notice is that a null-valued field now arrives as "" or "0" instead of "null". As a result, the `TextUtils.isEmpty` guards in the login flow start skipping those fields, which is what they were written to do.

Some comments need to follow. The inline comment about the balance fields currently says they default to "0" "when absent" and that `drawAmount` and `couponAmount` fall back to `optString`'s empty string. After the fix, both statements must cover JSON null as well, and the fallback now comes from the helper, so I will reword that comment. The class-level comment describes the parsing in general terms. I will add a sentence there saying that null-valued text fields are treated like missing ones, since that is now part of the bean's contract. The comment on `getIsFissionUser` stays correct: null, empty or "1" still give false, and a JSON null now simply arrives as empty.

I am leaving `isVip` and `drawTime` as they are. Their readers already give -1 and 0 for a JSON null, so changing them would only touch lines that behave correctly.

A unit test should pin down four things. First, an explicit null for each ordinary string field produces "" and never "null". Second, an explicit null for `todayAmount` and `currentAmount` produces the same result as a missing key, namely the formatted "0". Third, a missing key still produces today's values, so the test guards against regressions. Fourth, a legitimate string value, including the text "null" sent as a real JSON string, passes through unchanged. That last case is the main reason to test for the JSON null sentinel rather than compare against the text "null".

The fix therefore touches the class comment, the block of eight identity and time reads, the three amount reads together with their comment, the three trailing status reads, and the new reader placed after `parseJSON`.

@@ -4,6 +4,8 @@
  * kept as raw values and read through isVip and getIsFissionUser, so callers test those methods
  * instead of the stored codes. parseJSON has to run first; before it, the int isVip holds 0 and
  * isVip() returns false.
+ * A text field sent as JSON null is parsed exactly like a missing one, so no field ever holds the
+ * literal string "null".
  */
 package hw.sdk.net.bean;
 
@@ -85,27 +87,27 @@
         JSONObject dataJson = rootJson.optJSONObject("data");
         if (dataJson != null) {
 
-            userId = dataJson.optString("userId");
-            uName = dataJson.optString("uName");
-            uPhoto = dataJson.optString("uPhoto");
-            token = dataJson.optString("token");
-            ctime = dataJson.optString("ctime");
-            atime = dataJson.optString("atime");
-            openTime = dataJson.optString("openTime");
-            expireTime = dataJson.optString("expireTime");
+            userId = optStringOrDefault(dataJson, "userId", "");
+            uName = optStringOrDefault(dataJson, "uName", "");
+            uPhoto = optStringOrDefault(dataJson, "uPhoto", "");
+            token = optStringOrDefault(dataJson, "token", "");
+            ctime = optStringOrDefault(dataJson, "ctime", "");
+            atime = optStringOrDefault(dataJson, "atime", "");
+            openTime = optStringOrDefault(dataJson, "openTime", "");
+            expireTime = optStringOrDefault(dataJson, "expireTime", "");
             // A missing isVip becomes -1 rather than 0, which isVip() also treats as not VIP; only
             // the value 1 counts.
             isVip = dataJson.optInt("isVip", -1);
-            // The two balance fields default to "0" when absent, while drawAmount and couponAmount
-            // fall back to optString's empty string before formatting.
-            todayAmount = dataJson.optString("todayAmount", "0");
-            currentAmount = dataJson.optString("currentAmount", "0");
-            drawAmount = dataJson.optString("drawAmount");
+            // The two balance fields default to "0" when absent or JSON null, while drawAmount and
+            // couponAmount fall back to an empty string in both cases before formatting.
+            todayAmount = optStringOrDefault(dataJson, "todayAmount", "0");
+            currentAmount = optStringOrDefault(dataJson, "currentAmount", "0");
+            drawAmount = optStringOrDefault(dataJson, "drawAmount", "");
             // drawTime is read as a long and becomes 0 when the key is absent.
             drawTime = dataJson.optLong("drawTime");
-            couponAmount = dataJson.optString("couponAmount");
-            isFissionUser = dataJson.optString("isFissionUser");
-            logoutStatus = dataJson.optString("logoutStatus");
+            couponAmount = optStringOrDefault(dataJson, "couponAmount", "");
+            isFissionUser = optStringOrDefault(dataJson, "isFissionUser", "");
+            logoutStatus = optStringOrDefault(dataJson, "logoutStatus", "");
             //去掉金额小数点后面的点
             todayAmount = StringUtils.formatAmount(todayAmount);
             // Formatting runs only after all raw reads, so each amount is formatted once from its
@@ -116,6 +118,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * 读取字符串字段
+     * optString 遇到值为 JSON null 的字段会返回字符串 "null"，
+     * 这里把 JSON null 和字段缺失同样处理，返回 fallback
+     *
+     * @param json     数据对象，不能为空
+     * @param key      字段名
+     * @param fallback 缺失或为 null 时的默认值
+     * @return 字段值或 fallback
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
